In the course booking list, a slot counts as expired when its start_time is earlier than System.currentTimeMillis. The in-code comment already warns that this is only right when start_time is in epoch milliseconds. If the backend sends epoch seconds, every open slot shows "已过期" in black and the selection highlight never appears. Every slot without course info also gets the "past" light gray. Expiry should be judged correctly whether start_time arrives in seconds or in milliseconds, in both the private and the group styles. Behaviour for millisecond timestamps must not change.

The adapter decides whether a slot lies in the past in four places. Two are the state "0" branches of bindPrivateItem and bindGroupItem, and two are the no-CourseInfo branches of the same methods. Each one takes System.currentTimeMillis into a local, currentTime0 or currentTime1, and compares item.getStart_time() against it with a plain less-than. Nothing checks which unit start_time is in. The comment above the private state "0" check admits this: it says the comparison only means "in the past" when start_time is in epoch milliseconds.

That caveat is a real bug, not just documentation. Time slot fields like start_time very often come from a backend as Unix seconds. A seconds value for any plausible date is about a thousand times smaller than the current millisecond clock. So it is always smaller, and every slot is treated as having started long ago. In the state "0" branch that means an open, bookable slot is drawn with bg_broad_black_radius_5, black text and the label "已过期". The user therefore sees nothing to book. The else branch holding the isSelected check is never reached, so tapping a slot cannot show the red selection either. Slots with no CourseInfo all get the lighter bg_broad_qian_gray_radius_5 with #DBDBDB, even when they lie in the future.

Here is a concrete case. Take a slot in state "0" whose start_time is 4102444800, the first second of the year 2100. Today that is compared with something around 1.7e12, so it is "expired" and shows "已过期". With a millisecond value of 4102444800000 for the same moment, the comparison correctly finds it in the future. The slot then shows the teal bg_broad_style_radius_5 with #47BBB0 for the private type, or the blue bg_broad_blue_radius_5 with #448ACA for the group type. The slot is the same and the answers are opposite, depending only on the unit.

I want a single expiry test that both bind methods use. It should accept either unit and normalise to milliseconds before comparing with the clock. The usual way to tell the two apart is the magnitude. 10^12 milliseconds is in September 2001, so no real course slot in milliseconds is below it. 10^12 seconds is tens of thousands of years ahead, so no real seconds value reaches it. Values below that bound can safely be read as seconds and multiplied by 1000, and values at or above it are already milliseconds. I'll keep the bound as a named constant next to courseType, with a short comment in the file's own style explaining why it is that value.

I considered the alternatives the code suggests. One is to flip the comparison to System.currentTimeMillis() / 1000. That only fixes the seconds case and breaks every slot that really carries milliseconds, which is the only case that works today. Another is to fix the unit where PublishInto is parsed, but that is a different class. It would also change how the field is stored and read elsewhere, which I don't want to touch from here. Rendering is where the comparison happens, so normalising at the point of comparison keeps the change inside the adapter's job and leaves the bean and its data format alone.

I'll put the comparison in one private helper, isExpired, taking the PublishInto. It reads the start time into a long, scales it if it is below the threshold, and returns whether it is earlier than System.currentTimeMillis. The four call sites then become if (isExpired(item)), and the currentTime0 and currentTime1 locals go away. Fixing the unit in one place means the private and group styles cannot drift apart. They already duplicate each other's state rules, and a fix applied to only one of them would be easy to miss.

Reading start_time into a long local is safe whether the getter returns int or long, because the current code already compares it directly with a long. Multiplying by 1000L in long arithmetic cannot overflow for anything below 10^12. A start time of zero or a negative value stays below the clock after scaling, so it still counts as expired, just as it does now. I deliberately don't reinterpret zero as "unknown", because that would change behaviour nobody has asked to change.

The millisecond path must behave exactly as it does today. Any value at or above 10^12 skips the scaling and goes straight into the same less-than comparison with System.currentTimeMillis. So existing correct data renders identically, with the same drawables, colours and texts. The only visible difference is for seconds data: slots that were wrongly black "已过期" or light gray now render as open, selectable, or darker gray when their start is actually in the future.

A consequence worth stating is that the isSelected highlight starts to appear for seconds-based open slots, because the else branch is now reachable. That is what the existing comment about selection intends: "The selection highlight only appears on open slots that have not expired". With seconds data it simply never happened before. Expired slots still ignore isSelected, since that branch is untouched.

The other states don't depend on time and stay as they are. Booked "1" still uses the fill style and shows "已预约" for the session user. Finished "2" still shows "已完成", and unknown states still fall to the gray default. The mismatched-type gray branch in convert never looked at time, so it is unaffected too.

Several comments need updating. The private state "0" comment says start_time is compared directly with System.currentTimeMillis and only works in milliseconds. After the change that is false, so I'll replace it with a note that expiry accepts either unit. The class header says a slot without CourseInfo is drawn gray depending on whether its start time has passed; that stays true, but I'll add a sentence that start times may be in seconds or milliseconds. The two "No CourseInfo" comments stay accurate and stay put. The helper gets a Javadoc stating the threshold rule, so the next reader doesn't reintroduce the raw comparison.

setCourseType, the constructor and courseType keep their signatures and behaviour. The activity creates the adapter with a null list and calls setCourseType with the selected type, and both still compile and do the same thing. No protocol, stored value or resource changes. The constant and the helper are private, so nothing outside the adapter can come to depend on them.

For tests, I would pin down the boundary and both units. A state "0" slot with a future start time should render as open whether it is given in seconds, such as 4102444800, or in milliseconds, such as 4102444800000. The same slot with a past start time in either unit, for example 1000000000 and 1000000000000, should render as "已过期". A value just below the threshold is read as seconds and one at the threshold as milliseconds. A no-CourseInfo slot should switch between #DBDBDB and #ACACAC on the same inputs, for both the "1" and "2" course types.

Because isExpired is private, these checks are easiest to express through convert with a real or Robolectric-backed view holder, asserting on the text and text colour of item_name. They should cover both courseType values, so that the shared helper is confirmed to be used by both bind methods and neither one keeps a raw millisecond comparison.

@@ -5,7 +5,8 @@
  * attached CourseInfo state chooses the look: "0" is open (expired if its start time has passed,
  * red if selected), "1" is booked (shown as booked by you when the student is the session user),
  * and "2" is finished. A slot with no CourseInfo is drawn in one of two grays depending on whether
- * its start time has passed.
+ * its start time has passed. Start times are accepted in epoch seconds or epoch milliseconds; both
+ * are normalised to milliseconds before being compared with the current time.
  */
 package com.android.audiolive.student.adapter;
 
@@ -27,6 +28,8 @@
 public class MakeCoursesAdapter extends BaseQuickAdapter<PublishInto, BaseViewHolder> {
     //当前显示的课程类型，与条目类型一致时才按状态着色
     public String courseType = "2";
+    //小于该值的start_time按秒处理：1e12毫秒约为2001年，而1e12秒远在未来
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
 
     public MakeCoursesAdapter(@Nullable List<PublishInto> data) {
         super(R.layout.item_publish_course_item, data);
@@ -63,10 +66,9 @@
             // default.
             switch (courseInfo.getState()) {
                 case "0":
-                    long currentTime0 = System.currentTimeMillis();
-                    // start_time is compared directly with System.currentTimeMillis, so it only
-                    // means "in the past" when stored in epoch milliseconds.
-                    if (item.getStart_time() < currentTime0) {
+                    // isExpired accepts start_time in epoch seconds or epoch milliseconds, so an
+                    // open slot is only marked expired once its start really lies in the past.
+                    if (isExpired(item)) {
                         name.setBackgroundResource(R.drawable.bg_broad_black_radius_5);
                         name.setTextColor(Color.parseColor("#000000"));
                         name.setText("已过期");
@@ -106,8 +108,7 @@
         } else {
             // No CourseInfo: past slots get the lighter gray (#DBDBDB), future ones the darker
             // gray (#ACACAC).
-            long currentTime1 = System.currentTimeMillis();
-            if (item.getStart_time() < currentTime1) {
+            if (isExpired(item)) {
                 name.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
                 name.setTextColor(Color.parseColor("#DBDBDB"));
             } else {
@@ -130,8 +131,7 @@
             CourseInfo courseInfo = item.getCourseInfo();
             switch (courseInfo.getState()) {
                 case "0":
-                    long currentTime0 = System.currentTimeMillis();
-                    if (item.getStart_time() < currentTime0) {
+                    if (isExpired(item)) {
                         name.setBackgroundResource(R.drawable.bg_broad_black_radius_5);
                         name.setTextColor(Color.parseColor("#000000"));
                         name.setText("已过期");
@@ -167,8 +167,7 @@
             }
         } else {
             // No CourseInfo: past slots get the lighter gray, future ones the darker gray.
-            long currentTime1 = System.currentTimeMillis();
-            if (item.getStart_time() < currentTime1) {
+            if (isExpired(item)) {
                 name.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
                 name.setTextColor(Color.parseColor("#DBDBDB"));
             } else {
@@ -177,6 +176,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns whether the slot's start time lies before the current time. start_time may be stored
+     * in epoch seconds or epoch milliseconds: values below SECONDS_THRESHOLD are treated as seconds
+     * and scaled to milliseconds before being compared with System.currentTimeMillis, larger values
+     * are compared unchanged.
+     */
+    private boolean isExpired(PublishInto item) {
+        long startTime = item.getStart_time();
+        if (startTime < SECONDS_THRESHOLD) {
+            startTime = startTime * 1000L;
+        }
+        return startTime < System.currentTimeMillis();
     }
 
     /**
